The discount total stored with a voucher does not always match the cart. When the voucher API accepts a code but returns no cart, the voucher is stored without the discount of the cart that is then fetched. When a selected voucher has to be applied again and that fails, its old discount stays. Vouchers that get unselected keep their last discount too. Anyone observing vouchers can therefore show a saving the cart does not give. The stored discount total should follow the latest known cart in all these cases, and be 0.0 once a voucher is unselected.

The repository stores a discount total next to each voucher, and that number is only useful if it matches the cart. I see three paths where it does not: applying a code whose response has no cart, re-applying a selected voucher that the cart has lost, and unselecting vouchers. They share one cause, which is that the discount total is written only at some of the moments when the cart state becomes known.

In applyVoucher, addVoucher runs before any cart fetch. It reads dicountTotal from voucherResponse.cartResponse.cart, so a response without a cart gives null there. A few lines later cartApi.getCart() returns the current cart, but that cart is only attached to the returned result. The caller gets the right discount and the stored voucher does not. If the fetched cart has a discount total of 5.0, dicountTotal is still null at the time of storing. After the change, the stored voucher ends up with 5.0.

The obvious alternative is to fetch the cart first and call addVoucher once with the completed response. I do not want that, because getCart() may throw, and today an accepted voucher is already stored by then. Fetching first would lose the local record of a voucher that the server has accepted. So addVoucher stays where it is, and the discount total is written in a second step once the cart has arrived. Observers may see one more update in that case, which seems a fair price.

That second step needs two conditions. It must run only when the response was valid, because otherwise addVoucher did not run and the selected voucher in storage is some earlier one. I therefore keep the outcome of isValidVoucherResponse() in a local value and use it in both places. It must also run only when the fetched response really has a cart, since a missing cart says nothing about the discount. A cart that is there but has no discount amount does count, and gives 0.0.

In updateAppliedVoucher, the copy with the new discount total is computed up front, but it is stored only in the else branch. When the cart has no voucher and one is selected locally, applyVoucher is called and the copy is dropped. Suppose the selected voucher is stored with 5.0, the cart has neither a voucher nor a discount amount, and the voucher call returns a failure. At present the voucher stays selected with 5.0, although the cart at hand gives nothing off. With the change it is stored with 0.0 before the new attempt, so a failed attempt leaves 0.0.

I considered inspecting the Result of applyVoucher and writing the discount total only on failure. That would also have to treat a successful result that is not valid as a failure, and it would miss an exception. Storing first covers all of these with less code. If the attempt is valid, addVoucher runs afterwards and the later cart data wins. The cost is that the cart's own amount can be seen briefly while the call is running, and that amount is true at that moment. A null cart still counts as 0.0, as the existing fallback has it, but this value now also gets stored before the new attempt.

The third path is unselecting. Both clearAppliedVouchers and addVoucher map every stored voucher to copy(selected = false) and leave discountTotal alone. If one voucher is selected with 5.0 and another is then applied with a cart discount of 8.0, the first stays in storage as unselected with 5.0. It should have 0.0, because a voucher that is not applied takes nothing off the cart. It still has to be checked that no screen deliberately shows the last discount of an unselected voucher, though that is probably not the case.

Since both functions contain the same unselect chain, I move it into one private function, unselectVouchers, so that the reset cannot be forgotten in one of them. Likewise storeDiscountTotal holds the copy-and-insert step for the selected voucher, and both applyVoucher and updateAppliedVoucher use it. It returns the stored record, or null when nothing is selected, so updateAppliedVoucher can return early and otherwise take the code from it.

Nothing changes for callers at the signature level. The generated factory constructs the class with the two APIs and the voucher store, and that constructor stays as it is. The Result returned by applyVoucher is also built as before, with the cart error taken from the voucher response. The comments that say the stored discount total comes only from the voucher response, that the copied discount is dropped, and that records are only unselected would become false, so they have to be reworded.

Tests should use a fake store and fake APIs. One should apply a valid code without a cart in the response and expect the fetched 5.0 on the stored voucher, and a variant where getCart() throws should still find the voucher stored. Another should let the re-apply fail and expect 0.0 instead of the old 5.0. A third should apply a second voucher and expect the first to be unselected with 0.0. Finally, a response that is not valid must leave the discount total of an already selected voucher untouched, even when the fetched cart has a different amount.

@@ -2,8 +2,9 @@
  * Keeps locally stored vouchers in step with the voucher and cart APIs. Reads and observers map
  * the stored records from vouchersDao to Voucher. applyVoucher calls the API, stores a valid
  * result after unselecting every stored voucher, and attaches a freshly fetched cart when the
- * response has none. Removal deletes the stored record and calls the API only for a selected
- * voucher.
+ * response has none. The discount total of such a fetched cart is stored with the applied
+ * voucher, and unselecting a voucher resets its stored discount total to 0.0. Removal deletes
+ * the stored record and calls the API only for a selected voucher.
  */
 package com.dalvitro.android.data.repositories
 
@@ -41,12 +42,16 @@
         voucherSource: VoucherSource
     ): Result<VoucherResponse?> = voucherApi.applyVoucher(code, voucherSource).let { result ->
         val voucherResponse = result.getOrNull()
-        // This runs before any cart fetch, so the stored discount total and cart error come from
-        // the voucher response, not from the fetched cart.
-        if (voucherResponse != null && voucherResponse.isValidVoucherResponse()) addVoucher(voucherResponse)
+        val isValid = voucherResponse != null && voucherResponse.isValidVoucherResponse()
+        // This runs before any cart fetch, so a valid voucher stays stored even if that fetch
+        // throws. The stored cart error always comes from the voucher response.
+        if (isValid) addVoucher(voucherResponse)
         // without a cart in the response, the current cart is fetched and attached
         if (result.isFailure || voucherResponse?.cartResponse?.cart != null) result
         else cartApi.getCart().let {
+            // The voucher response had no discount total to store, so the fetched cart supplies
+            // it. An invalid response must not touch the voucher selected earlier.
+            if (isValid) it.cart?.let { cart -> storeDiscountTotal(cart) }
             // The fetched cart keeps the cart error from the voucher response. A failed voucher
             // call is returned as is; a success holding null still yields a success holding null.
             val cartResponse = it.copy(
@@ -76,14 +81,11 @@
     }
 
     /**
-     * Unlike removeVoucher, the stored records are kept and only unselected, and the API call is
-     * made every time.
+     * Unlike removeVoucher, the stored records are kept, unselected and without a discount, and
+     * the API call is made every time.
      */
     override suspend fun clearAppliedVouchers(): CartResponse {
-        // unselect all vouchers
-        vouchersDao.getVouchers()
-            .map { it.copy(selected = false) }
-            .also { vouchersDao.updateVouchers(*it.toTypedArray()) }
+        unselectVouchers()
         return voucherApi.removeVoucher()
     }
 
@@ -97,30 +99,42 @@
     }
 
     /**
-     * A missing discount amount becomes 0.0. If the cart carries no voucher but one is selected
-     * locally, it is applied again and the copied discount is dropped. Otherwise, for a cart
-     * discount of 5.0, the selected voucher is stored again with discountTotal 5.0.
+     * For a cart discount of 5.0, the selected voucher is stored again with discountTotal 5.0.
+     * If the cart carries no voucher but one is selected locally, it is then applied again. The
+     * discount is stored before that, so a failed attempt does not leave an outdated one.
      */
     override suspend fun updateAppliedVoucher(cart: Cart?) {
-        vouchersDao.getSelectedVoucher()
-            ?.copy(discountTotal = cart?.prices?.discountTotal?.amount ?: 0.0)
-            .also {
-                if (cart?.voucher == null && it != null) applyVoucher(
-                    it.code,
-                    VoucherSource.VOUCHER_MANAGER
-                )
-                else it?.let { vouchersDao.insertVoucher(it) }
-            }
+        val selectedVoucher = storeDiscountTotal(cart) ?: return
+        if (cart?.voucher == null) applyVoucher(
+            selectedVoucher.code,
+            VoucherSource.VOUCHER_MANAGER
+        )
     }
 
     override suspend fun clearAllVouchers() {
         vouchersDao.clearAllVouchers()
     }
 
+    /**
+     * A voucher that is not applied takes nothing off the cart, so its discount is reset too.
+     */
+    private suspend fun unselectVouchers() {
+        vouchersDao.getVouchers()
+            .map { it.copy(selected = false, discountTotal = 0.0) }
+            .also { vouchersDao.updateVouchers(*it.toTypedArray()) }
+    }
+
+    /**
+     * Stores the cart's discount with the selected voucher; a missing amount becomes 0.0.
+     * Returns the stored record, or null when no voucher is selected.
+     */
+    private suspend fun storeDiscountTotal(cart: Cart?) =
+        vouchersDao.getSelectedVoucher()
+            ?.copy(discountTotal = cart?.prices?.discountTotal?.amount ?: 0.0)
+            ?.also { vouchersDao.insertVoucher(it) }
+
     private suspend fun addVoucher(voucherResponse: VoucherResponse?) {
-        vouchersDao.getVouchers()
-            .map { it.copy(selected = false) }
-            .also { vouchersDao.updateVouchers(*it.toTypedArray()) }
+        unselectVouchers()
 
         val dicountTotal = voucherResponse?.cartResponse?.cart?.prices?.discountTotal
         val cartError = voucherResponse?.cartResponse?.cartError
